A successful magnetic stripe read hands the listener the card type, the tracks and usually the account number, but no expiry date. Callers who need it must cut it out of Track2Data themselves. Let a caller ask for the expiry to be included in full stripe results, under the existing name DateOfExpired, as the four YYMM digits found on track 2. If track 2 carries no usable date, the value should be empty and the read should still succeed. Callers who do not ask must get exactly the result they get today.

The stripe result lists ResultCode, CardType, Track1Data, Track2Data and Track3Data at its end, and then goes straight to ReturnDataProcessUtils.onlineProcessData. Nothing in that list is an expiry date. The fields at the top of the class show the imbalance: the IC group has cardDateValues, commented as the expiry, while the group for stripe reads that follows has no counterpart. The native stripe read probably offers no separate buffer for it either, so the date has to come from data already read.

That data is there. Track 2 in the usual bank card layout is the account number, a separator, four digits of expiry as year and month, then the service code and the rest. Anyone who receives Track2Data can recover the date, but then each caller needs its own knowledge of the layout and its own handling of short or odd tracks. This class already turns raw reads into named values, so it is the natural place for that step.

I don't want to put the new key into every stripe result. The string built here goes to a listener and may travel further, and something downstream may depend on its present set of keys. So it becomes a choice that is off by default. The flag lives on the object, set through setMacExpiryEnabled before the read. The alternative is a further argument on mGetCardInfo, which would have to be carried through the stripe path down to the result builder and would mean nothing for chip reads. POSFunctionUtils creates its own PosGetCardInfoProcessDao and calls mGetCardInfo with three arguments; that call compiles as before and, with the flag left false, gets the same keys in the same order.

For the key I reuse DateOfExpired instead of inventing a stripe-specific name, since that is the name chip results use for the same fact. One thing still has to be checked: the chip value may have a different length, for example with a day included. I report what track 2 holds, YYMM, and say so in the comment on the setter, because padding it with a made-up day would be a guess.

Finding the date takes some care. The separator is normally an equals sign, but readers that deliver the track in its packed form show it as the letter D, so I look for the first and fall back to the second. A card may leave the expiry out and put another separator in its place, and a worn stripe may give a short track. Both cases, like a missing track, give an empty string. An unreadable date is no reason to fail a read that otherwise worked, and an empty value is already how Track1Data is reported here.

Take a track 2 of 4111111111111111=25121010000. Today the result carries it in Track2Data and has no DateOfExpired. With the option on, the separator is at index 16, the four characters from index 17 are 2512, and DateOfExpired is 2512 after Track3Data. With 4111111111111111==1010000 the same four positions hold =101, which is not all digits, so the value is empty. With 4111111111111111=25 the text is 19 characters long and 21 are needed, so it is empty as well.

I don't judge whether the digits form a valid month or whether the card has expired. That is a decision for the caller or the issuer, and the raw digits are more useful than a silent correction. A read that yields only the account number has no track 2 to work from, so the option leaves it alone, and the setter's comment states this.

Tests should pin the default first: with the option untouched, a stripe result has no DateOfExpired. With it on, they should cover both separators, the absent date, the short track and an empty track, and check that the key comes last. They should also switch the option off again on the same object and confirm that the next stripe result no longer contains the key.

@@ -58,6 +58,9 @@
     //IC 返回 有效期
     private String cardDateValues="";
 
+    //磁条卡返回数据中是否包含有效期  默认不包含
+    private boolean macExpiryEnabled = false;
+
     //MAC  返回  主账号
     private String macPanInfo ="";
     //MAC  返回  1磁道
@@ -81,6 +84,17 @@
     public PosGetCardInfoProcessDao(Context pContext) {
         mContext = pContext;
         mSmartCardJni = InitSmartCard.getInstance();
+    }
+
+    /**
+     * 设置磁条卡返回数据中是否包含有效期  需要在 mGetCardInfo 之前调用
+     * 有效期取自2磁道，格式为YYMM，以 DateOfExpired 返回，取不到时为空字符串
+     * 只获取到主账号时没有2磁道，不返回有效期
+     *
+     * @param enabled true 包含  false 不包含（默认）
+     */
+    public void setMacExpiryEnabled(boolean enabled){
+        macExpiryEnabled = enabled;
     }
 
     public void mGetCardInfo(String cardType,String cardMoney,GetCardInfoListener listener){
@@ -212,6 +226,28 @@
         return ret;
     }
 
+    /**从2磁道数据中获取有效期（YYMM）  取不到时返回空字符串
+     * @return*/
+    private String getTrack2Expiry(String track2){
+        if(TextUtils.isEmpty(track2)){
+            return "";
+        }
+        // The expiry follows the separator after the account number. The separator is '=', or 'D'
+        // when the track is delivered in packed form.
+        int separator = track2.indexOf('=');
+        if(separator<0){
+            separator = track2.indexOf('D');
+        }
+        int start = separator+1;
+        int end = start+4;
+        if(separator<0||track2.length()<end){
+            return "";
+        }
+        String expiry = track2.substring(start, end);
+        // A card without an expiry has another separator here instead of digits.
+        return TextUtils.isDigitsOnly(expiry) ? expiry : "";
+    }
+
     /**获取磁条卡卡信息成功时返回数据的封装
      * @return*/
     private String getMacProSuccess(int resultCode){
@@ -236,6 +272,11 @@
         keyList.add("Track1Data");
         keyList.add("Track2Data");
         keyList.add("Track3Data");
+        // Added last and only on request, so the default result keeps its keys and their order.
+        if(macExpiryEnabled){
+            valuesMap.put("DateOfExpired", getTrack2Expiry(macSecondInfo));
+            keyList.add("DateOfExpired");
+        }
         return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
     }
 
